The application can restore a saved session on startup, but it offers no way to save one. The only write to SessionStore is logout's empty record, and the login code only sets sid, uid, ssouid and the logged-in flag in memory. A user therefore probably has to log in again after every restart. We need one call that logs in and saves the session in the format startup already reads.

onCreate reads one record from SessionStore and splits it on commas. When there are exactly three non-empty parts, it fills sid, uid and ssouid and sets loginStatus. logout writes the empty record, which onCreate treats as having no saved session. Nothing in this class ever writes a filled record. The login path uses only setSid, setUid, setSsouid and setLoginStatus, all of which touch fields only, so the restore branch in onCreate probably never finds anything to restore. The reading half of the feature exists; the writing half does not.

I will add a public login(sid, uid, ssouid) that does what the login path does today and also saves "sid,uid,ssouid" the same way logout saves its record: SessionStore.reset() followed by SessionStore.save(...). I considered making setLoginStatus save the record instead. That would change a method that existing code and the test already call, and it would tie the save to the order in which those setters run. A single call that receives all three values is clearer, and the callers that build requests keep working unchanged because the getters stay the same. The login handler can move to the new call later; the old setters stay for compatibility.

The stored format sets the rules for what can be saved. An empty part, or a part that contains a comma, would produce a record that onCreate rejects or splits into the wrong fields. "s,1" as a sid, for example, would give four parts. I will put the check in one helper, isValidSession, which requires each part to be non-null, non-empty and free of commas. login will return false and leave the current state alone when the check fails. onCreate will use the same helper in place of its three inline equals("") tests. Parts that come out of split can never contain a comma, so startup behaves exactly as it does now. The comment above that condition stays accurate.

Two examples. Today, after the login path sets "s1", "42", "u1" and the process restarts, onCreate reads whatever record was last saved. From this class that is at most the empty string, so the user starts logged out. With the change, login("s1", "42", "u1") returns true and saves "s1,42,u1", and the next onCreate restores sid "s1", uid "42" and ssouid "u1" with loginStatus true. login("s,1", "42", "u1") returns false, saves nothing, and leaves the fields as they were. In both the old and new code, a stored "s1,,u1" still leaves the user logged out.

A test should call login with valid values, then create a fresh instance, run onCreate, and check all three getters and getLoginStatus, much as the existing test already builds a fresh instance. It should also check that a value with a comma or an empty value returns false and changes nothing, and that logout followed by a fresh onCreate still starts logged out.

@@ -40,7 +40,7 @@
             // logged out; split drops trailing empties, so "s1,42," also has length 2.
             String[] data = sessionInfo.split(",");
 
-            if (data.length == 3 && !data[0].equals("") && !data[1].equals("") && !data[2].equals("")) {
+            if (data.length == 3 && isValidSession(data[0], data[1], data[2])) {
                 setSid(data[0]);
                 setUid(data[1]);
                 setSsouid(data[2]);
@@ -113,6 +113,34 @@
 	}
 
 	/**
+	 * 登录并保存会话，下次启动时由onCreate恢复
+	 * 
+	 * @return 参数无效时返回false，且不改变当前状态
+	 */
+	public final boolean login(String sid, String uid, String ssouid) {
+		if (!isValidSession(sid, uid, ssouid)) {
+			return false;
+		}
+		setSid(sid);
+		setUid(uid);
+		setSsouid(ssouid);
+		setLoginStatus();
+		SessionStore.reset();
+		// Same sid,uid,ssouid record that onCreate parses.
+		SessionStore.save(sid + "," + uid + "," + ssouid);
+		return true;
+	}
+
+	private static boolean isValidSession(String sid, String uid, String ssouid) {
+		return isValidPart(sid) && isValidPart(uid) && isValidPart(ssouid);
+	}
+
+	// A comma would split the stored record into the wrong number of parts.
+	private static boolean isValidPart(String part) {
+		return part != null && !part.equals("") && part.indexOf(',') < 0;
+	}
+
+	/**
 	 * 登出
 	 */
 	public final void logout() {
